MarkerSeekBar always paints its ad markers before the track and the thumb, so a progress drawable with an opaque track hides them wherever they overlap, and viewers cannot see where the ad breaks are. Let an app choose to have the markers painted over the bar instead, switchable at any time. Bars that do not ask for this must look exactly as they do now.

The order in onDraw is fixed today. If adMarker is not null, the markers are painted first, and only then does super.onDraw(canvas) paint the track and thumb over them. The existing comment says this outright. With a thin or translucent track that is fine, because part of each marker still shows. With an opaque track at least as tall as the marker, the marker is painted and then completely covered. An app that uses such a drawable can only change its artwork or subclass the view.

I want a public boolean property, markersOnTop, that defaults to false, and an onDraw that consults it. The marker painting moves into a private drawMarkers(canvas), because it now has two possible positions relative to super.onDraw(canvas), and duplicating its body around that call would invite the two copies to drift apart. Simply reversing the order for everyone would be shorter, but it would change the look of every existing bar, including those whose design relies on the thumb covering a marker. An opt-in property avoids that. I also prefer a property to an XML attribute, since adMarker is already a property set from code and the new choice belongs beside it.

Take a bar with an adMarker set and an opaque track. The present lines paint markers, then track and thumb, so the overlapping part of each marker is lost. With markersOnTop false, the new lines call drawMarkers and then super.onDraw, which is the same order and the same picture. With markersOnTop true, super.onDraw runs first and drawMarkers second, so the markers end up visible above the track. If adMarker is null, drawMarkers paints nothing in either position, and both values give the plain bar.

One consequence needs to be documented: super.onDraw paints the track and the thumb in a single call, so markers painted afterwards also cover the thumb where they meet it. Slotting them between the two would mean painting the thumb again myself, which is too much for this option, so the property's comment states the effect. Canvas state is not a concern on the marker side, because each marker ends with restoreToCount, so the base drawing is not shifted when it comes second. The property can change while the bar is on screen, so its setter calls invalidate(); otherwise the old order would stay visible until something else caused a redraw.

A test should draw the view into a bitmap with an opaque progress drawable and a marker of a contrasting colour, away from the thumb. With the default, the pixel at the marker's centre should have the track's colour, and with markersOnTop true it should have the marker's. It is also worth checking that changing the property requests a redraw, and that a bar without an adMarker renders identically for both values.

@@ -61,6 +61,16 @@
      */
     private var progressUpdatePropagationEnabled = true
 
+    /**
+     * When true, ad markers are painted over the bar instead of beneath it, so an opaque track
+     * can't hide them. They then also cover the thumb where the two overlap. Defaults to false.
+     */
+    var markersOnTop = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var adMarker: Drawable?
         get() = adMarkerBacking
         set(marker) {
@@ -187,6 +197,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The base class paints both track and thumb, so markers go either beneath or above the
+        // two of them together.
+        if (!markersOnTop) {
+            drawMarkers(canvas)
+        }
+        super.onDraw(canvas)
+        if (markersOnTop) {
+            drawMarkers(canvas)
+        }
+    }
+
+    /**
+     * Paints adMarker once for every marker position; does nothing when no adMarker is set.
+     */
+    private fun drawMarkers(canvas: Canvas) {
         val marker = adMarker
         if (marker != null) {
             val width = canvas.width
@@ -206,8 +231,6 @@
                 canvas.restoreToCount(resC)
             }
         }
-        // Markers are drawn first, so the track and thumb paint over them.
-        super.onDraw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
